The tests for the order book helpers mostly check one direction and one easy case of each helper. Several cases are never checked:
- truncation with depth 1, with a depth deeper than the book, or with a negative depth;
- reading asks through SHORT, and reading an empty bid side;
- a mid price with no asks, or one that moves when the best bid changes;
- an ask priced strictly below the bid;
- sub-second timestamps and ties in the ordering;
- the partial update built from a cut-down or one-sided book.

A future change could break any of these without a failing test. Each of these behaviours should be pinned down.

The test class builds one fixed book: three asks (101, 102, 103) and two bids (99, 98). Each test then checks one representative case per helper. For truncation, depth 2 cuts the asks and leaves the bids whole, and depth 0 is rejected. For levels, LONG reads the bids, index 1 on SHORT gives 102, and out-of-range indexes give `NAN_LEVEL`. The mid price is 100, and it is null without bids. For crossing, an ask equal to the bid throws. For ordering, the check uses whole seconds plus sequence. The partial update is only built from the full book. What is missing is the mirror of each case and the edges around it.

I start with a helper. The existing `metadata(seconds, sequence)` cannot express nanoseconds, so I cannot test whether sub-second time counts before the sequence. I add an overload `metadata(seconds, nanos, sequence)` that also sets `setNanos` on the protobuf `Timestamp`. The two-argument form now delegates with nanos 0. In proto3, nanos 0 is the default, so `metadata(10, 1)` still builds exactly the message it built before. `BOOK` and every existing comparison are unaffected.

For truncation, depth 1 should leave asks `[101×1]` and bids `[99×1]`, and the market symbol should still be "BTC-PERP". A depth of 10 is deeper than either side, so the result should equal `BOOK` as a whole message. That follows from the existing expectation that two bids under depth 2 stay whole. A negative depth is probably guarded by the same check that rejects 0, so I assert that −1 also throws `IllegalArgumentException`. I also truncate an asks-only book to depth 2. That should give `[101, 102]` and an empty bid list, which shows that an empty side is neither padded nor rejected.

For levels, the existing test reads the bids list through LONG, SHORT at index 1, and LONG's best level. I add the other half:
- `levels(BOOK, SHORT)` returns the ask list;
- `levelAt(LONG, 1, BOOK)` returns `level(98, 2)`;
- `bestOf(SHORT, BOOK)` returns `level(101, 1)`;
- `bestOf(LONG, …)` on a book with its bids cleared gives `NAN_LEVEL` by identity, as the asks case already does.

The last valid ask index, 2, is worth pinning too. It must give 103×3 rather than `NAN_LEVEL`, because an off-by-one in the bound would show up exactly there. Today only index 2 on the two bids is tested, and that one is past the end.

For the mid price, there is no case without asks and none with both sides empty. Both should give null, as the no-bid case does. More usefully, the current test cannot tell "best ask and best bid" apart from other ways of averaging, because 101 and 99 are so symmetric. I therefore replace the best bid with 98.5 via `setBid(0, …)`. Under the intended rule the result is (101 + 98.5) / 2 = 99.75. A mid that wrongly averaged the deeper 98 would give 99.5 instead. I chose 98.5 so that the sum, 199.5, halves exactly in binary floating point, and the plain `assertEquals` on doubles is therefore safe.

For crossing, the test covers a book without asks. I add one without bids and one with both sides cleared; neither may throw. The stated rule is that the book is crossed unless the best ask is above the best bid. So an ask of 97 against a bid of 99 must throw `OrderBookCrossingException` as well. I check only that its message names "BTC-PERP". The existing case already pins the price text, and I do not want to guess whether the message quotes the ask, the bid, or both.

For ordering, the existing helper sets only seconds. I build a snapshot at 10 s plus 500 ns with sequence 0. Ascending, it must sort after both 10 s snapshots with sequences 1 and 2 and before 11 s. If the comparator looked only at seconds and then fell to sequence, sequence 0 would put it first. The expected ascending list is therefore older, sameTimeLaterSequence, laterNanos, newer, and I feed the four in a shuffled order.

I also want to pin that equal keys compare as equal. I build a twin of `older` with a different symbol but the same metadata. The comparator is probably built only from timestamp and sequence, and Guava's `sortedCopy` is stable. So `[twin, older]` and `[older, twin]` should each come back unchanged. That guards against a hidden tie-break, such as on the symbol, creeping in. If the comparator turns out to break ties on something else, this is the assertion that would need revisiting.

For the partial update, I convert the depth-1 truncation and check that the update carries only 101 and 99 and is still PARTIAL. I also convert an asks-only book. Its update should keep all three asks, have an empty bid list, and carry the original metadata. Together these show that the conversion copies what it is given rather than reading from some fixed depth.

I considered testing a crossing that exists only deeper in the book, for example a second ask below the best bid. I dropped it: such a book is malformed, and whether `checkCrossing` should look past the best levels is not something these tests establish.

Everything called here except `setBid`, the bid-side counterpart of `setAsk`, already appears in the test in the same form:
- `truncate`, `levels`, `levelAt`, `bestOf`, `getMidPrice`, `checkCrossing`, `ordering(...).sortedCopy` and `toPartialUpdate`;
- the builder methods `clearAsk`, `clearBid`, `setAsk` and `setMarketSymbol`.

`setNanos` is the standard protobuf `Timestamp` builder method. No new import is needed, because `assertTrue` and `List` are already imported. No existing assertion is loosened or removed; every check that holds today still runs unchanged next to the new ones.

@@ -33,8 +33,12 @@
   }
 
   private static SnapshotMetadata metadata(long seconds, long sequence) {
+    return metadata(seconds, 0, sequence);
+  }
+
+  private static SnapshotMetadata metadata(long seconds, int nanos, long sequence) {
     return SnapshotMetadata.newBuilder()
-        .setEventTimestamp(Timestamp.newBuilder().setSeconds(seconds))
+        .setEventTimestamp(Timestamp.newBuilder().setSeconds(seconds).setNanos(nanos))
         .setEventSequence(sequence)
         .build();
   }
@@ -63,6 +67,19 @@
     assertEquals(BOOK.getBidList(), truncated.getBidList());
     assertEquals(BOOK.getMetadata(), truncated.getMetadata());
     assertThrows(IllegalArgumentException.class, () -> OrderBooks.truncate(BOOK, 0));
+    // Depth 1 keeps only the best level of each side, and the symbol travels with the book.
+    OrderBookSnapshot top = OrderBooks.truncate(BOOK, 1);
+    assertEquals(List.of(level(101, 1)), top.getAskList());
+    assertEquals(List.of(level(99, 1)), top.getBidList());
+    assertEquals("BTC-PERP", top.getMarketSymbol());
+    // A depth deeper than either side leaves the whole book as it was.
+    assertEquals(BOOK, OrderBooks.truncate(BOOK, 10));
+    // Truncating a book with an empty side keeps that side empty.
+    OrderBookSnapshot asksOnly = OrderBooks.truncate(BOOK.toBuilder().clearBid().build(), 2);
+    assertEquals(List.of(level(101, 1), level(102, 2)), asksOnly.getAskList());
+    assertTrue(asksOnly.getBidList().isEmpty());
+    // A negative depth is rejected just like 0.
+    assertThrows(IllegalArgumentException.class, () -> OrderBooks.truncate(BOOK, -1));
   }
 
   @Test
@@ -77,6 +94,13 @@
     assertSame(OrderBooks.NAN_LEVEL, OrderBooks.levelAt(TradingDirection.LONG, 2, BOOK));
     assertSame(OrderBooks.NAN_LEVEL, OrderBooks.levelAt(TradingDirection.SHORT, -1, BOOK));
     assertSame(OrderBooks.NAN_LEVEL, OrderBooks.bestOf(TradingDirection.SHORT, BOOK.toBuilder().clearAsk().build()));
+    assertSame(OrderBooks.NAN_LEVEL, OrderBooks.bestOf(TradingDirection.LONG, BOOK.toBuilder().clearBid().build()));
+    // The mirror reads: SHORT gives the asks, its best is 101, and LONG index 1 is the
+    // second-best bid, 98. The last ask, index 2, is still in range.
+    assertEquals(BOOK.getAskList(), OrderBooks.levels(BOOK, TradingDirection.SHORT));
+    assertEquals(level(101, 1), OrderBooks.bestOf(TradingDirection.SHORT, BOOK));
+    assertEquals(level(98, 2), OrderBooks.levelAt(TradingDirection.LONG, 1, BOOK));
+    assertEquals(level(103, 3), OrderBooks.levelAt(TradingDirection.SHORT, 2, BOOK));
   }
 
   @Test
@@ -84,6 +108,12 @@
     // The mid is (101 + 99) / 2 = 100; with no bids there is no mid, and the result is null.
     assertEquals(100.0, OrderBooks.getMidPrice(BOOK));
     assertNull(OrderBooks.getMidPrice(BOOK.toBuilder().clearBid().build()));
+    // Without asks there is no mid either, nor with both sides empty.
+    assertNull(OrderBooks.getMidPrice(BOOK.toBuilder().clearAsk().build()));
+    assertNull(OrderBooks.getMidPrice(BOOK.toBuilder().clearAsk().clearBid().build()));
+    // Only the best levels count: a best bid of 98.5 moves the mid to (101 + 98.5) / 2 = 99.75,
+    // whatever lies deeper in the book.
+    assertEquals(99.75, OrderBooks.getMidPrice(BOOK.toBuilder().setBid(0, level(98.5, 1)).build()));
   }
 
   @Test
@@ -97,6 +127,14 @@
     OrderBookCrossingException e =
         assertThrows(OrderBookCrossingException.class, () -> OrderBooks.checkCrossing(crossed));
     assertTrue(e.getMessage().contains("BTC-PERP") && e.getMessage().contains("99.0"), e.getMessage());
+    // A book that lost its bids cannot cross, nor one with neither side.
+    OrderBooks.checkCrossing(BOOK.toBuilder().clearBid().build());
+    OrderBooks.checkCrossing(BOOK.toBuilder().clearAsk().clearBid().build());
+    // A best ask strictly below the best bid is crossed all the more.
+    OrderBookSnapshot inverted = BOOK.toBuilder().setAsk(0, level(97, 1)).build();
+    OrderBookCrossingException below =
+        assertThrows(OrderBookCrossingException.class, () -> OrderBooks.checkCrossing(inverted));
+    assertTrue(below.getMessage().contains("BTC-PERP"), below.getMessage());
   }
 
   @Test
@@ -110,6 +148,16 @@
 
     assertEquals(ascending, OrderBooks.ordering(SortOrder.ASC).sortedCopy(List.of(newer, older, sameTimeLaterSequence)));
     assertEquals(List.of(newer, sameTimeLaterSequence, older), OrderBooks.ordering(SortOrder.DESC).sortedCopy(ascending));
+    // Nanoseconds belong to the timestamp, so 10 s + 500 ns with sequence 0 sorts after both
+    // snapshots at 10 s flat, whatever their sequence, and before 11 s.
+    OrderBookSnapshot laterNanos = BOOK.toBuilder().setMetadata(metadata(10, 500, 0)).build();
+    assertEquals(
+        List.of(older, sameTimeLaterSequence, laterNanos, newer),
+        OrderBooks.ordering(SortOrder.ASC).sortedCopy(List.of(laterNanos, newer, sameTimeLaterSequence, older)));
+    // Snapshots with the same timestamp and sequence compare equal and keep their input order.
+    OrderBookSnapshot twin = older.toBuilder().setMarketSymbol("ETH-PERP").build();
+    assertEquals(List.of(twin, older), OrderBooks.ordering(SortOrder.ASC).sortedCopy(List.of(twin, older)));
+    assertEquals(List.of(older, twin), OrderBooks.ordering(SortOrder.ASC).sortedCopy(List.of(older, twin)));
     // An unset sort order has no direction and is rejected.
     assertThrows(IllegalArgumentException.class, () -> OrderBooks.ordering(SortOrder.SORT_ORDER_UNSET));
   }
@@ -122,5 +170,16 @@
     assertEquals(BOOK.getAskList(), update.getAskList());
     assertEquals(BOOK.getBidList(), update.getBidList());
     assertEquals(BOOK.getMetadata(), update.getMetadata());
+    // The update mirrors whatever book it is given: a truncated book gives a truncated update,
+    // and a book without bids gives an update without bids.
+    OrderBookUpdate top = OrderBooks.toPartialUpdate(OrderBooks.truncate(BOOK, 1));
+    assertEquals(UpdateAction.PARTIAL, top.getUpdateAction());
+    assertEquals(List.of(level(101, 1)), top.getAskList());
+    assertEquals(List.of(level(99, 1)), top.getBidList());
+    OrderBookUpdate asksOnly = OrderBooks.toPartialUpdate(BOOK.toBuilder().clearBid().build());
+    assertEquals(UpdateAction.PARTIAL, asksOnly.getUpdateAction());
+    assertEquals(BOOK.getAskList(), asksOnly.getAskList());
+    assertTrue(asksOnly.getBidList().isEmpty());
+    assertEquals(BOOK.getMetadata(), asksOnly.getMetadata());
   }
 }
